Token marks on the Petri net field are always drawn as black ovals of size 10.0. There is no way to pick a different colour or size, for example to make tokens stand out against a busy swarm display or to fit a field with a different scale. Users should be able to choose the paint and the size of the token marks, and a change should take effect on the marks already shown. Clearing old marks must keep working whatever colour they were drawn in, and the place circles must still be left alone. The defaults stay black and 10.0.

Today every token mark is built in addTokensToField as new OvalPortrayal2D(Color.black, 10.0) and placed at the position of the token's MasonPlace. Both values are literals in that one call, so a subclass such as a swarm net or a sample net has no way to draw its tokens differently. The only option would be to override the private drawing methods, and that is impossible.

The colour is more than a matter of looks, because removeTokensFromField depends on it. It walks a copy of environment.allObjects, keeps the OvalPortrayal2D instances, and removes those whose paint is Color.black. The green place circles survive because they are wrapped in LabelledPortrayal2D and fail the instanceof test. So black is really the marker that tells the method "this is a token mark". If I only made the colour configurable, marks in any other colour would never be cleared. Each handleToken would then pile a new set of marks on top of the old ones.

The class already has the right record for this. currentTokens collects every OvalPortrayal2D that addTokensToField puts on the field, and removeTokensFromField clears it. So I change removal to take exactly the members of currentTokens off the environment, then clear the set. That does not depend on paint at all. It no longer needs to copy the field's Bag, because it walks our own HashSet and never the Bag it changes, so the Bag import and the comment about reordering go away. The comment about the green circles is reworded. They are left alone now because they are never in currentTokens.

One behaviour shifts, and I accept it on purpose. The old loop removed every black OvalPortrayal2D in the environment, including any that something else might have put there. The new one removes only what this net added. For the net field that makes no visible difference, since the net itself is the only thing that draws black ovals there. It is also the more honest contract.

For the option itself I add two fields, tokenPaint with a default of Color.black and tokenScale with a default of 10.0, plus a setter and a getter for each. addTokensToField builds its portrayal from the fields, so a net that never calls the setters draws exactly what it draws today. I considered constructor parameters instead. But MasonNetApp is abstract and subclassed by several nets with their own constructors, and the nets are probably created before the world decides which one is blessed. Setters leave every existing constructor call as it is.

The setters check their input. A null paint would give a portrayal that probably fails only later, at draw time, far from the cause. So setTokenPaint throws IllegalArgumentException. setTokenScale rejects anything that is not greater than 0.0. I write the test as !(scale>0.0) so that NaN is rejected too, since a negative, zero or NaN size draws nothing useful.

A change of appearance should show at once and not wait for the next token. Each setter therefore calls a small private redrawTokens, which removes the current marks and draws the current marking again. Both helpers already do nothing while environment is null, so on a net that was never blessed the setter only stores the value. I also skip the redraw when marking is null. That field comes from NetApp, and it is probably not null. But addTokensToField would call m.size() on it, and the guard costs nothing. Before that the net may simply not have a marking yet.

Locking matters a little. removeTokensFromField and addTokensToField are synchronized on the net. I make the setters and redrawTokens synchronized too, so a paint change cannot interleave with those helpers and leave half the marks in the old colour. Java monitors are reentrant, so redrawTokens calling the two synchronized helpers is fine. handleToken itself is not synchronized and I leave it alone. That is the existing design.

Here is an example. A net with one token in place P and the defaults puts one OvalPortrayal2D(Color.black, 10.0) at P's position, both before and after this work. Now suppose the user calls setTokenPaint(Color.red) while that mark is shown. The black mark is removed through currentTokens and a red one of scale 10.0 appears at P. On the next handleToken the red mark is removed, because it is in currentTokens, even though its paint is not black. Under the old removal loop it would have stayed, and every later marking would have added another red oval at its places.

A second example is setTokenScale(0.0), or setTokenScale(Double.NaN). Either one throws IllegalArgumentException and leaves tokenScale at its previous value, with the field untouched. setTokenScale(20.0) on an unblessed net just stores 20.0, and the first handleToken after setEnvironment draws marks of that size.

Tests should pin down these cases. With the defaults, a handled token yields one black mark of scale 10.0 at the place's position. After a paint change and a further handleToken, the field holds exactly as many OvalPortrayal2D objects as the marking has tokens, not a growing count. Place portrayals survive a removal. Null paint and non-positive or NaN scales are rejected. A setter on a net with no environment does not throw. The class comment and the method comments that say "black" need rewording, since the marks are now black only by default.

@@ -12,11 +12,12 @@
 
 import sim.field.continuous.Continuous2D;
 import sim.portrayal.simple.OvalPortrayal2D;
-import sim.util.Bag;
 
 /**
  * A Petri net that can draw itself in a Mason field.<br>
- * This says, wrap <code>NetApp</code> with the <code>Mason</code> interface.
+ * This says, wrap <code>NetApp</code> with the <code>Mason</code> interface.<br>
+ * Token marks are black ovals of scale 10.0 unless changed with
+ * <code>setTokenPaint</code> and <code>setTokenScale</code>.
  * 
  * @see NetApp
  */
@@ -32,6 +33,14 @@
      * nothing, so a net that is never blessed draws nothing.
      */
     Continuous2D environment = null;
+    /**
+     * Paint used for token marks. Black unless changed with setTokenPaint.
+     */
+    Color tokenPaint = Color.black;
+    /**
+     * Scale of token marks. 10.0 unless changed with setTokenScale.
+     */
+    double tokenScale = 10.0;
 
     public MasonNetApp(CyberNode n) {
         super(n);
@@ -58,31 +67,64 @@
     }
 
     /**
-     * Remove (black) token marks from the Petri net field.<br>
+     * Set the paint used to draw token marks. Marks already on the field are redrawn.
+     * 
+     * @param paint The colour of the token marks, not null.
+     */
+    public synchronized void setTokenPaint(Color paint) {
+        if( paint==null ) {
+            throw new IllegalArgumentException("Token paint must not be null");
+        }
+        this.tokenPaint = paint;
+        redrawTokens();
+    }
+
+    /**
+     * @return The paint used to draw token marks.
+     */
+    public synchronized Color getTokenPaint() {
+        return tokenPaint;
+    }
+
+    /**
+     * Set the scale used to draw token marks. Marks already on the field are redrawn.
+     * 
+     * @param scale The size of the token marks, greater than zero.
+     */
+    public synchronized void setTokenScale(double scale) {
+        if( !(scale>0.0) ) {
+            throw new IllegalArgumentException("Token scale must be greater than zero: "+scale);
+        }
+        this.tokenScale = scale;
+        redrawTokens();
+    }
+
+    /**
+     * @return The scale used to draw token marks.
+     */
+    public synchronized double getTokenScale() {
+        return tokenScale;
+    }
+
+    /**
+     * Remove the token marks we added from the Petri net field.<br>
      * We do this every time a token is handled.
      */
     private synchronized void removeTokensFromField() {
         if( environment!=null ) {
-            // Zap all the tokens from the field,
-            // so we can start over. A copy is walked, as remove() reorders the field's own Bag.
-            Iterator fi = new Bag(environment.allObjects).iterator();
-            while( fi.hasNext() ) { 
-                Object obj = fi.next();
-                if( obj instanceof OvalPortrayal2D ) { 
-                   OvalPortrayal2D pt = (OvalPortrayal2D) (obj);
-                   // Only the black token marks are removed. The green place circles are wrapped
-                   // in LabelledPortrayal2D, so they never match the instanceof test above.
-                   if( pt.paint==Color.black ) { 
-                       environment.remove(obj);
-                   }
-                }
+            // Zap all the tokens from the field, so we can start over.
+            // Exactly the marks we added are removed, whatever paint they were drawn with.
+            // The green place circles are never in currentTokens, so they stay.
+            Iterator<OvalPortrayal2D> ti = currentTokens.iterator();
+            while( ti.hasNext() ) {
+                environment.remove(ti.next());
             }
             currentTokens.clear();
         }
     }
 
     /**
-     * Add a black mark for every token of a marking to the field.
+     * Add a mark, in the current token paint and scale, for every token of a marking to the field.
      * 
      * @param m The <code>Marking</code> to add.
      */
@@ -94,12 +136,23 @@
             while( ti.hasNext() ) {
                 OvalPortrayal2D portrayal;
                 Token tk = ti.next();
-                portrayal = new OvalPortrayal2D(Color.black, 10.0);
+                portrayal = new OvalPortrayal2D(tokenPaint, tokenScale);
                 // Every token's place must be a MasonPlace, or this cast fails.
                 MasonPlace p = (MasonPlace) tk.place(); // Must cast
                 environment.setObjectLocation(portrayal, p.getPosition());
                 currentTokens.add(portrayal);
             }
+        }
+    }
+
+    /**
+     * Redraw the marks of the current marking, so a new paint or scale shows at once.
+     * Does nothing while no environment is set.
+     */
+    private synchronized void redrawTokens() {
+        if( environment!=null && marking!=null ) {
+            removeTokensFromField();
+            addTokensToField(marking);
         }
     }
 
